The ContextStore tests mostly use providers that ignore their argument and return a fixed string, and each test registers only one id. That leaves real faults undetected: the store could hand a provider the wrong part of a dotted id, remove or replace every registration instead of one, or answer a dotted id whose prefix was never registered. The tests should pin down which part of a dotted id reaches the provider, show that add, replace and remove affect only the id named, and show that an unregistered prefix still resolves to null.

Today every test builds a ContextStore with at most one registered id, "someid". In testAddContext, testAddNewContextWillReplaceOldContext and testRemoveContext, the provider returns a constant whatever id it receives. Only testGetContext lets the argument matter, and even there the provider collapses every id other than "1" and "2" into the same "provider" answer. The suite therefore confirms that a provider is reached. It barely checks what the provider receives, and never checks that the store keeps different ids apart.

That gap is the bug in these tests. Several plausible faults in the store would pass every current assertion. If removeContext cleared the whole store instead of one entry, testRemoveContext would still pass, because "someid" is the only entry. If addContext overwrote some shared slot instead of the entry for its id, the replace test would still see "provider2" under "someid". If the store handed the provider "anything" or the whole "someid.anything", testGetContext could not tell, because both fall into the final else branch and give "provider". And nothing asks the store about an id that was never registered once another one has been.

The fix is to sharpen the existing tests and add one focused case, without loosening any existing check. In testAddContext, after "someid" is registered, I assert that "otherid" and "otherid.1" are still null. Registering one id must not make a different plain or dotted id resolve.

In the replace test I register "otherid" with provider1 before "someid" is switched to provider2. I then assert that "someid" gives "provider2" and "otherid" still gives "provider1". The existing assertions stay in place. The comment above the second addContext becomes false if left alone, so it changes to say that the replacement touches only that id.

In testRemoveContext I register "otherid" alongside "someid". After removeContext("someid"), "someid" must be null, exactly as the test already requires. "someid.1" must also be null, since the provider for that prefix is gone, and "otherid" must still give "provider1". An implementation that wiped the whole store, or left the dotted route alive, now fails.

For the dotted lookup I add a new test with providers that echo their argument: one returns "echo:" followed by the id it is handed, and the other returns "other:" followed by the id. With "someid" registered to the echo provider and "otherid" to the other one, "someid.1" must give "echo:1" and "someid.anything" must give "echo:anything". "otherid.2" must give "other:2", which shows the prefix picks the right provider when two are registered, and "unknownid.1" must give null. This fits what testGetContext already relies on. There, "someid.1" yields "provider1", which can only happen if the provider was handed exactly "1", so the store passes the part after the dot. The echo provider makes that visible for any suffix, not just the two hard-coded ones.

I considered rewriting testGetContext's provider to echo its argument instead of adding a test. But that would replace assertions like "provider1" for "someid.1" with different expected values, and existing checks should stay as they are. A separate test keeps testGetContext intact. Its comment gains a sentence pointing out that the echo test pins down the exact suffix, since the branching provider alone cannot.

Some edge cases I leave alone on purpose. I do not assert what the provider receives for the plain id "someid". The current test only shows that it is neither "1" nor "2", and the store probably passes null or an empty string there, which is a detail not worth freezing. I also avoid ids with more than one dot and ids that merely share a prefix with a registered one, such as "someidx.1". Whether those split on the first or last dot, or compare by prefix, is probably an implementation choice and not something the existing tests promise. Removing an id that was never added also stays untested, because nothing here says whether that is silent.

To make the difference concrete, take "someid.anything" with "someid" registered. Under the current branching provider, any store that reaches the right provider returns "provider", whether it passes "anything", "someid.anything" or an empty string. Under the echo provider, only a store that passes "anything" returns "echo:anything"; passing the full id would give "echo:someid.anything" and fail. Similarly, after removing "someid" while "otherid" is registered, a store that empties itself entirely would today pass the null check on "someid". With the new assertion it returns null for "otherid" where "provider1" is expected, and the test fails.

All new code uses only the ContextStore methods these tests already call (addContext, getContext, removeContext), anonymous IContextProvider classes in the file's existing style, and JUnit's Assert. No import changes. The store's API and every existing assertion stay as they are.

@@ -30,6 +30,9 @@
         Assert.assertNull(store.getContext("someid"));
         store.addContext("someid",provider1);
         Assert.assertEquals("provider1",store.getContext("someid"));
+        // Registering one id leaves other ids unknown, whether plain or dotted.
+        Assert.assertNull(store.getContext("otherid"));
+        Assert.assertNull(store.getContext("otherid.1"));
     }
 
     @Test
@@ -48,9 +51,12 @@
         Assert.assertNull(store.getContext("someid"));
         store.addContext("someid",provider1);
         Assert.assertEquals("provider1",store.getContext("someid"));
-        // A second addContext under the same id replaces the first provider.
+        store.addContext("otherid",provider1);
+        // A second addContext under the same id replaces the first provider, and only that one:
+        // a provider registered under another id stays in place.
         store.addContext("someid",provider2);
         Assert.assertEquals("provider2",store.getContext("someid"));
+        Assert.assertEquals("provider1",store.getContext("otherid"));
     }
 
     @Test
@@ -63,11 +69,15 @@
         };
         Assert.assertNull(store.getContext("someid"));
         store.addContext("someid", provider1);
+        store.addContext("otherid", provider1);
         Assert.assertEquals("provider1", store.getContext("someid"));
         store.removeContext("someid");
         // After removal the id is unknown again, so the store returns null rather than the old
-        // provider's value.
+        // provider's value, also for dotted ids under that prefix.
         Assert.assertNull(store.getContext("someid"));
+        Assert.assertNull(store.getContext("someid.1"));
+        // Removing one id leaves the other registrations untouched.
+        Assert.assertEquals("provider1", store.getContext("otherid"));
     }
 
     @Test
@@ -87,11 +97,36 @@
         store.addContext("someid",provider);
         // Only "someid" is registered, yet "someid.1" yields "provider1", so the provider is
         // handed "1", the part after the dot; plain "someid" and "someid.anything" hand it an id
-        // that is neither "1" nor "2", which falls back to "provider".
+        // that is neither "1" nor "2", which falls back to "provider". The exact suffix handed over
+        // is pinned down by testDottedIdPassesSuffixToProvider.
         Assert.assertEquals("provider",store.getContext("someid"));
         Assert.assertEquals("provider",store.getContext("someid.anything"));
         Assert.assertEquals("provider1",store.getContext("someid.1"));
         Assert.assertEquals("provider2",store.getContext("someid.2"));
 
     }
+
+    @Test
+    public void testDottedIdPassesSuffixToProvider() {
+        ContextStore store = new ContextStore();
+        // These providers echo the id they are handed, so the value from the store shows exactly
+        // which provider was consulted and which part of the dotted id reached it.
+        IContextProvider echo = new IContextProvider() {
+            public String getContext(String id) {
+                return "echo:" + id;
+            }
+        };
+        IContextProvider other = new IContextProvider() {
+            public String getContext(String id) {
+                return "other:" + id;
+            }
+        };
+        store.addContext("someid",echo);
+        store.addContext("otherid",other);
+        Assert.assertEquals("echo:1",store.getContext("someid.1"));
+        Assert.assertEquals("echo:anything",store.getContext("someid.anything"));
+        Assert.assertEquals("other:2",store.getContext("otherid.2"));
+        // A dotted id whose prefix is not registered has no provider to reach.
+        Assert.assertNull(store.getContext("unknownid.1"));
+    }
 }
